When a user asks for the SMS code to bind a phone number, the 60-second countdown starts whatever becomes of the request. If the server refuses the number, or the network fails, no code is coming, yet the countdown keeps running and the user waits out the rest of the minute before it reaches zero.

A failed code request should bring a running countdown to its finished state straight away, still showing the same message as now, so that the user can correct the number and try again. A request that succeeds must leave the countdown running its full length.

The countdown and the SMS request are two separate things in this presenter. `sendCaptcha` only calls `countDownTimer.start()`, and its comment says that the request itself goes through `requestBindCode`. Nothing joins the two afterwards. Each failure path of that request shows a message and stops there, so the timer never learns that no SMS was sent. It goes on passing the seconds left to the view until `onFinish` sends 0.

There are four ways for the request to fail: a result code other than "0", a null body, a response that is not successful, and `onFailure`. All four mean the same to the user, who has no code to wait for, so all four should end the countdown. I want one private method that takes the message, ends the countdown if it is running and shows the message. Repeating the timer handling in four branches would make it easy to miss one later. The analytics calls differ between the paths, so they stay where they are.

Another way would be to start the countdown only once the server has answered with "0". That is tidy on paper, but `sendCaptcha` is a public presenter method that the screen calls by itself, and moving the start would change what that call does. It would also leave the user without any countdown while the request is in flight, which invites a second tap. Starting at once and stopping on failure keeps the present behaviour in the good case.

To end early I call `countDownTimer.cancel()` and then `view.onCountdownTick(0)`. Cancelling alone is not enough, because a cancelled `CountDownTimer` never calls `onFinish`, and the view would be left on its last number. The 0 is exactly what `onFinish` sends, so the view needs no new method. The screen probably turns its resend control back on when it gets 0; whatever it does at the natural end, it now does here too. A cancelled timer can be started again, so the next `sendCaptcha` gets a full minute.

I also need to know whether a countdown is running, and `CountDownTimer` does not tell. A boolean set in `sendCaptcha` and cleared in `onFinish`, in `detachView` and on the early end covers it. Without it, a failure that arrives when no countdown is active would push a stray 0 to the view. Retrofit delivers callbacks on the main thread on Android by default, and the timer is probably created there too, so a plain field should do; I still have to check that the service sets no other callback executor.

Take a user whose request is refused about three seconds after the tap. Today the view gets 59, 58, 57, then the server's message, and the ticks carry on from 56 down to 0. With the change it gets 59, 58, 57, then 0 and the message, and no tick follows. If the code is "0" instead, the sequence is the same as today, from 59 down to 0, with nothing shown.

One case deserves a thought: the server may refuse because codes were asked for too often. The countdown then ends although another try may be refused again. I accept that, since the server's message is still shown and the server remains the one that enforces its limit. Guessing at particular result codes here would be worse.

Tests should pin down that each of the four failures sends a single 0 and its message while a countdown runs, that a "0" result sends no early 0, that a failure with no countdown running shows only the message, and that a countdown started after an early end runs its full length. The comments that describe the countdown as simply running for 60 seconds need to mention the early end as well.

@@ -3,7 +3,8 @@
  * three asynchronous Retrofit calls through UserInfoService. Each call shows a HUD and dismisses
  * it on any response or failure. A result code of "0" counts as success; any other code shows the
  * server's message and logs an analytics event. A null body, a non-2xx response or a network
- * failure shows the common network-failure string.
+ * failure shows the common network-failure string. When asking for the code fails in any of these
+ * ways, a running countdown ends at once, so the user need not wait to ask again.
  */
 package shark.com.module_todo.presenter;
 
@@ -31,6 +32,10 @@
     private UserInfoApi userInfoApi;
     private UserInfoService userInfoService;
     private UserInfoStorage userInfoCache;
+    /**
+     * True from sendCaptcha until the countdown finishes, is ended early or is cancelled.
+     */
+    private boolean countingDown;
 
     public void attachView(TodoBindCaptchContract.View2 view) {
         super.attachView(view);
@@ -43,7 +48,8 @@
     /**
      * Runs for 60 seconds with a tick each second, passing whole seconds left to the view (59,999
      * ms gives 59), then 0 when finished. It is created with the presenter, and detachView cancels
-     * it so ticks stop once the view is gone.
+     * it so ticks stop once the view is gone. A failed request for the code ends it early, and the
+     * view then gets the same final 0.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -53,6 +59,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             view.onCountdownTick(0);
         }
     };
@@ -69,12 +76,28 @@
         super.detachView();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countingDown = false;
     }
 
     @Override
     public void sendCaptcha() {
         // Only the countdown starts here; the SMS request itself goes through requestBindCode.
+        countingDown = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Handles a failed request for the code. No SMS is on its way, so a running countdown is ended
+     * with the final 0 that onFinish would send (cancel alone does not call onFinish). The message
+     * is shown whether or not a countdown was running.
+     */
+    private void onBindCodeFailed(String message) {
+        if (countingDown) {
+            countDownTimer.cancel();
+            countingDown = false;
+            view.onCountdownTick(0);
+        }
+        view.showMessage(message);
     }
 
     @Override
@@ -122,16 +145,16 @@
                     UserInfoResult userInfoResult = response.body();
                     if (userInfoResult != null) {
                         if (userInfoResult.getCode().equals("0")) {
-
+                            // The code is on its way, so the countdown keeps running.
                         } else {
                             UmengAnalytics.logFirstEventWithSuffix("bindPhoneNumber", userInfoResult.getMsg());
-                            view.showMessage(userInfoResult.getMsg());
+                            onBindCodeFailed(userInfoResult.getMsg());
                         }
                     } else {
-                        view.showMessage(getContext().getString(R.string.common_hint_net_fail));
+                        onBindCodeFailed(getContext().getString(R.string.common_hint_net_fail));
                     }
                 }else{
-                    view.showMessage(getContext().getString(R.string.common_hint_net_fail));
+                    onBindCodeFailed(getContext().getString(R.string.common_hint_net_fail));
                 }
             }
 
@@ -139,7 +162,7 @@
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
                 UmengAnalytics.logEvent("netWorkTimeout", "calendar/account/bind/phone/");
                 view.dismissHUD();
-                view.showMessage(getContext().getString(R.string.common_hint_net_fail));
+                onBindCodeFailed(getContext().getString(R.string.common_hint_net_fail));
             }
         });
 
